The select-all control on the group member list ignores what people do to single rows. After checking everyone and then unchecking one person, it still reads "取消全选", and the next tap wipes the whole selection instead of completing it. Checking every person by hand leaves it at "全选", so clearing them takes two taps. The control should reflect the rows: "取消全选" only while everybody in the list is checked, "全选" otherwise, including for a group with no members. A tap should always do what the label says. Otherwise a long selection is easily lost.

The select-all control runs on a boolean, isAll, that starts false and is flipped each time the control is tapped. The label and the state given to every row both come from that flipped value. Its own comment admits the limitation: tapping single rows never updates it. So isAll records what the last select-all tap did, not what the list looks like now, and the two drift apart as soon as somebody touches a row.

Take a group of five. Tapping select-all sets isAll to true, checks all five and shows "取消全选". Unchecking one person leaves four checked, but isAll is still true and the label still says "取消全选". The next tap flips isAll to false and unchecks everybody. Somebody who wanted to put the fifth person back loses the other four as well. With the new lines, unchecking that one person turns isAll false and the label back to "全选", and the next tap checks all five again.

The opposite drift is milder but just as odd. If I check the same five people one at a time, isAll stays false and the label stays "全选". Tapping it then checks five people who are already checked and only changes the label, so a second tap is needed to clear them. Under the new rule the fifth row tap makes isAll true and shows "取消全选", and one tap on the control clears the list.

The natural place to fix this is getNumber. The row click handler calls it after flipping a person, and the select-all branch calls it after setting every row, so it already runs after both kinds of change. It also already holds the number of checked people for the confirm button. Passing that count to a small helper, updateAllChose, lets the label and the button be worked out from the same figure, with no second pass over the list and no extra call for the click handlers to remember.

One smaller option is to set isAll to false inside the row click handler whenever a row is unchecked. That cures the first example but not the second, because it never notices that the last missing person has been checked. Another is to drop isAll and compare counts inside the select-all branch, but the label still has to change at the moment a row is tapped, so the comparison would be needed outside that branch anyway. Keeping the field and giving it a precise meaning, true while every loaded person is checked, is simpler.

That changes who writes the field. The select-all branch must stop flipping isAll and setting the label itself. If it kept doing so there would be two owners of the same state. Instead it takes the opposite of isAll into a local value, check, applies that to every row, and lets the getNumber call at the end of the branch bring isAll and the label up to date. The local also keeps the loop independent of when the field changes.

An empty group needs care, because zero checked out of zero people would satisfy a plain equality test. I require the count to be above zero as well, so such a list never counts as fully checked. This does alter a small visible detail: today a tap on an empty loaded list flips the label to "取消全选" although nothing is selected, whereas now it stays as it is. A group with a single member also works, since checking that one person makes the count equal the size and the label switches straight away.

The helper returns early when the computed state already equals isAll. Tapping one row out of five therefore leaves the label alone, and setText runs only on a real transition into or out of the fully checked state. It also means the text the control has when the screen opens, which probably comes from the layout, is not overwritten until there is a reason to. The two strings are the ones already in use, and the confirm button's text, colours and enabled state are not affected.

There is one trade-off in behaviour. Clearing a partial selection through the control now takes two taps, one to complete it and one to clear it, where after an earlier select-all it used to take one. I think that is right, because the label reads "全选" at that point and the tap does exactly that. WorkChoseCopyPersionActivity opens this screen with an Intent, and nothing here asks it for a new extra or alters how people are returned to it.

A test should load five people and follow the label through the transitions: select-all, uncheck one, expect "全选", tap again and expect all five checked with "取消全选". It should then check five people individually and expect the label to switch on the fifth and not on the fourth, with one tap clearing everyone. A last case with no members should confirm that tapping the control leaves both the label and the disabled confirm button unchanged. The comments on isAll, on the row click and on getNumber need rewording too, since each describes the narrower behaviour.

@@ -76,8 +76,9 @@
     ArrayList<PersionModle> chosedata;
     ChoseSpPersionGroupZJFZModle data;
     /**
-     * Mirrors the select-all label only; tapping single rows never updates it, so after select-all
-     * and unchecking one row, the next tap clears every row.
+     * True only while every loaded person is checked, however they came to be checked. Written by
+     * updateAllChose alone, together with the select-all label, so that label always names what
+     * the next tap on it will do.
      */
     boolean isAll = false;
 
@@ -155,7 +156,8 @@
                                     @Override
                                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                         // Flips only the tapped person, redraws just that row,
-                                        // then recounts for the confirm button.
+                                        // then recounts for the confirm button and the select-all
+                                        // label.
                                         listdata.get(position).setIscheck(!listdata.get(position).isIscheck());
                                         adapter.notifyItemChanged(position);
                                         getNumber();
@@ -191,13 +193,12 @@
                 if (listdata == null || adapter == null) {
                     break;
                 }
-                // Flips the remembered state: starting from false, the first tap checks everyone
-                // and shows "取消全选", the second unchecks everyone.
-                isAll = !isAll;
-                allChose.setText(isAll ? "取消全选" : "全选");
+                // A tap on an unchecked or partly checked list checks everyone; only a tap on a
+                // fully checked list unchecks everyone. isAll and the label follow in getNumber.
+                boolean check = !isAll;
                 // Every row gets the same state, overwriting any individual picks.
                 for (int i = 0; i < listdata.size(); i++) {
-                    listdata.get(i).setIscheck(isAll);
+                    listdata.get(i).setIscheck(check);
                 }
                 adapter.notifyDataSetChanged();
                 getNumber();
@@ -233,7 +234,8 @@
 
     /**
      * Counts checked people and updates the confirm button: with 3 checked it shows "确定(3)" in
-     * blue and enabled, with 0 it shows plain "确定" in grey and disabled.
+     * blue and enabled, with 0 it shows plain "确定" in grey and disabled. The same count then
+     * decides the select-all label, so every change to the checks has to end with this call.
      */
     private void getNumber() {
         int count = 0;
@@ -251,6 +253,22 @@
             sureNumber.setText("确定");
             sureNumber.setEnabled(false);
         }
+        updateAllChose(count);
+    }
+
+    /**
+     * Keeps isAll and the select-all label in step with the rows: with 5 people loaded the label
+     * reads "取消全选" at 5 checked and "全选" at anything less. An empty list never counts as
+     * fully checked.
+     */
+    private void updateAllChose(int count) {
+        boolean allChecked = count > 0 && count == listdata.size();
+        // The label is only touched when the state really changes.
+        if (allChecked == isAll) {
+            return;
+        }
+        isAll = allChecked;
+        allChose.setText(isAll ? "取消全选" : "全选");
     }
 
     @Override
